Promote-list-item ignores its parameter, so how much gets promoted is fixed. Selected list items are promoted alone, and a continuation paragraph always takes everything after it in its item, each becoming a new item. Users who want the opposite must fix up the result by hand.

Let the parameter choose: `toEnd` promotes the selected items and all that follow in the list, including any comments there. `selection` promotes only the selected paragraphs, and whatever followed them stays together as further content of the last new item. Without a parameter, or with any other value, nothing changes.

The command already receives a `parameter` string in `doExecute`, but neither of the two branches I am looking at reads it. Each branch has its own fixed idea of how far a promotion reaches. The list item branch walks from `info.firstNode` and stops at `info.lastNode`, so it covers exactly the selection. The paragraph branch overwrites `info.lastNode` with `listItem.getLastChild()`, so it always covers the rest of the item. Both are sensible defaults, and neither can be changed by whoever binds the command.

The paragraph case is the more annoying one. Take an item holding P1, P2, P3 and P4 with only P2 selected. Today the last node becomes P4, so `createListItems` gets the range P2 to P4, and by the header comment those paragraphs turn into new items after the original. The user who wanted one new item starting at P2, with P3 and P4 still explaining it, has to merge the extra items back together.

The list item case is the mirror image. With items A, B, C and D and B selected, the loop ends after B. Someone who wants the list to stop at A, with everything from B onwards becoming ordinary content, first has to extend the selection to D. That is a small chore in a short list and a real one in a list that runs over several screens.

I want one notion of extent that serves both branches, not two unrelated switches. Either the promotion covers the selection or it goes to the end of the parent. So there are two values, `selection` and `toEnd`, and a small method, `isPromotedToEnd`, that answers yes or no. The branch passes in its own default, false for items and true for paragraphs, which keeps the existing asymmetry written down at the point where it applies.

A parameter that is absent or not recognised falls back to that default. Rejecting unknown values would be stricter, but the parameter has no effect on either branch at present, so a binding that happens to pass something works today and should keep working. I trim the string before comparing, since parameters probably come from configuration text where stray blanks are easy to leave in. The comparison is otherwise exact, so `toend` counts as unknown.

For list items, going to the end means setting `info.lastNode` to the last child of the list before the walk starts. The loop's own stop test compares with `info.lastNode`, so it needs no change. The code after the loop probably takes its range from the same field, which is why I update `info` instead of keeping a separate local variable. The paragraph branch already adjusts the field in this way, so the idea is not new here.

Reaching the last child brings a risk the selection probably does not have. The loop casts every node to `Element`, and a list can end with a comment or have one between two items. A walk over B, a comment and C would throw a `ClassCastException` at the comment, in the middle of a document edit. Selected ranges are probably restricted to items before the command gets this far, though that still has to be checked. An extended range certainly is not restricted.

Stopping at the last real item would avoid the cast for a trailing comment but not for one in the middle, and it would leave a list tail made only of a comment. Skipping such nodes would lose them, since the range is probably removed from the list afterwards. So I copy a node that is not an element into `newItemChildren` at its place. No item boundary is recorded for it, because it is not an item, while `count` is still read right before each item is unwrapped and so remains correct.

For paragraphs limited to the selection, the question is where the leftover nodes go. Leaving P3 and P4 in the original item is the least work, but the new item goes after that item, so the text would read P1, P3, P4, P2. A promotion must not reorder the document. Making the leftovers follow as content of the last new item keeps the order and keeps them as what they were, continuation content of the item before them.

With the same example, `selection` leaves `info.lastNode` at P2 and `rest` is P3. `createListItems` is called with P2 to P2, copies of P3 and P4 are appended to the last element it returns, and the original item loses everything from P2 on. The result is an item with P1 followed by an item with P2, P3 and P4. If P2 and P3 are both selected, the range is P2 to P3 and only P4 is carried over, into whichever new item comes last.

The removal therefore has to run to `listItem.getLastChild()` and no longer to `info.lastNode`, otherwise P3 and P4 would appear twice. By default the two are the same node, because `info.lastNode` has just been set to the last child. In that case `rest` is null and the copying step does nothing, so the default path makes the same calls with the same nodes as before. I read `rest` before `createListItems` runs, so it does not depend on what that method does to the links.

Copying a node and all its following siblings into another element is already written out as a loop where a list is split and its right part goes into `newListElement`. I need precisely that for the leftover paragraphs, so I move the loop into `appendCopies` and call it from both places. The split behaves as before: same starting node, same order, same `copy` and `appendChild` calls. A null start is allowed, which the paragraph branch relies on.

Two assumptions deserve a check. One is that `info.lastNode` is filled in for paragraph selections as well, since the present branch overwrites it without reading it; the list item branch relies on it, so it probably is. The other is that a new item accepts the leftover blocks. They come from an item of the same list and the new items go into that list, so this probably holds, but a format where items have different kinds of content should be tried.

Tests should pin the paragraph case with P1 to P4 for no parameter, `toEnd`, `selection` and an unknown word, with the first, second and fourth giving identical documents. `selection` with P4 selected should match the default too, as nothing is left over. For items A to D with B selected, `toEnd` should leave a list with A followed by the content of B, C and D, and a comment between C and D should survive between their contents. A nested list after the selected paragraph is worth a case as well, since it should end up intact inside the last new item.

@@ -2,7 +2,9 @@
  * Moves the selected list items, or a run of continuation paragraphs, one level up. prepare fills
  * the shared SelectionInfo and checks editability. doExecute either unwraps the selected items
  * into the list's parent, splitting the list around them, or turns the paragraphs from the first
- * selected one to the end of their item into new items after that item. Every change happens
+ * selected one to the end of their item into new items after that item. The command parameter can
+ * make the first case reach the end of the list, or make the second case stop at the selection,
+ * what is left of the item then following as content of the last new item. Every change happens
  * inside one document edit and one mark batch, and info is cleared afterwards.
  */
 package com.obdelio.xmleditapp.cmd.edit;
@@ -18,10 +20,32 @@
 
 /**
  * Command <em>promote-list-item</em>.
+ * <p>The optional parameter specifies how much is promoted:
+ * <dl>
+ * <dt><code>selection</code>
+ * <dd>Promote just the selected nodes. This is the default for list items.
+ * When continuation paragraphs are promoted, the nodes which follow them
+ * in their list item become additional content of the last new list item.
+ * <dt><code>toEnd</code>
+ * <dd>Promote the selected nodes and all the nodes which follow them in
+ * their parent. This is the default for continuation paragraphs.
+ * </dl>
+ * <p>Any other parameter is ignored.
  *
  */
 public final class PromoteListItem extends RecordableCommand
 {
+    /**
+     * Parameter: promote just the selected nodes.
+     */
+    private static final String SELECTION = "selection";
+
+    /**
+     * Parameter: promote everything from the first selected node up to the 
+     * end of its parent.
+     */
+    private static final String TO_END = "toEnd";
+
     public PromoteListItem()
     {
         info = new ListItemSpec.SelectionInfo();
@@ -77,6 +101,10 @@
 
             ArrayList boundaries = new ArrayList();
 
+            // By default, promote just the selected items.
+            if (isPromotedToEnd(parameter, false))
+                info.lastNode = info.firstNode.getParentElement().getLastChild();
+
             Node node = info.firstNode, next;
             // next is read before the item is unwrapped, so the walk does not depend on node's
             // links after unwrapListItem. count records where this item's content starts in
@@ -84,11 +112,17 @@
             while (node != null) {
                 next = node.getNextSibling();
 
-                int count = newItemChildren.size();
-
-                listItemSpec.unwrapListItem((Element) node, newItemChildren);
-
-                ListItemSpec.addItemBoundary(newItemChildren, count, boundaries);
+                if (node instanceof Element) {
+                    int count = newItemChildren.size();
+
+                    listItemSpec.unwrapListItem((Element) node, newItemChildren);
+
+                    ListItemSpec.addItemBoundary(newItemChildren, count, boundaries);
+                } else {
+                    // Not an item (e.g. a comment): nothing to unwrap, but 
+                    // keep it at its place.
+                    newItemChildren.add(node.copy());
+                }
 
                 if (node == info.lastNode)
                     break;
@@ -114,13 +148,22 @@
             // info.isContinuationParagraph is true hereafter.
 
             Element listItem = info.firstNode.getParentElement();
-            // Promote everything up to the end of listItem.
-            info.lastNode = listItem.getLastChild();
+            // By default, promote everything up to the end of listItem.
+            if (isPromotedToEnd(parameter, true))
+                info.lastNode = listItem.getLastChild();
+
+            // What follows the promoted paragraphs, null if there is nothing left.
+            Node rest = info.lastNode.getNextSibling();
 
             Element listElems[] =
                 listItemSpec.createListItems(doc, info.firstNode, info.lastNode);
 
-            ListItemSpec.removeChildRange(listItem, info.firstNode, info.lastNode);
+            // The new items are inserted after listItem. Therefore rest must
+            // follow the promoted paragraphs in order to keep the reading order.
+            appendCopies(rest, listElems[listElems.length - 1]);
+
+            ListItemSpec.removeChildRange(listItem, info.firstNode, 
+                                          listItem.getLastChild());
 
             Element parentElement = listItem.getParentElement();
             // Inserting each new item before listItem's old next sibling places them right after
@@ -157,6 +200,34 @@
         return null;
     }
 
+    // Returns true if everything from the first selected node up to the end of
+    // its parent is to be promoted; false if just the selected nodes are.
+    // Returns byDefault if parameter is missing or is not a known one.
+    private static boolean isPromotedToEnd(String parameter, boolean byDefault)
+    {
+        if (parameter != null) {
+            String extent = parameter.trim();
+
+            if (TO_END.equals(extent))
+                return true;
+
+            if (SELECTION.equals(extent))
+                return false;
+        }
+
+        return byDefault;
+    }
+
+    // Appends to target copies of node and of all its following siblings.
+    // Does nothing if node is null.
+    private static void appendCopies(Node node, Element target)
+    {
+        while (node != null) {
+            target.appendChild(node.copy());
+            node = node.getNextSibling();
+        }
+    }
+
     // Returns the node that should be used for inserting a new child under
     // grandParentElement.
     private static Node splitList(Element listElement, Node firstNode, 
@@ -200,11 +271,7 @@
                 // Split list. Put the right part into newListElement.
                 Element newListElement = new Element(listElement.getName());
 
-                Node node = right;
-                while (node != null) {
-                    newListElement.appendChild(node.copy());
-                    node = node.getNextSibling();
-                }
+                appendCopies(right, newListElement);
 
                 grandParentElement.insertChild(
                     listElement.getNextSibling(), newListElement);
